A right menu item in the colorful title bar can bring its own background and text size, but only the first position respects them; the same item in the second or third position shows up plain. Worse, once the first position has been given a background, it keeps that background and its padding when the next item has none, so a plain text button inherits the previous page's pill. All three right positions should honour an item's background, padding and text size, and each should return to its normal layout look as soon as its current item asks for nothing special.

The right side of the bar has three positions, and setNavBarRightItemList fills them with three hand-written blocks that have drifted apart. All three set visibility, red dot, text, click listener and color. Only the first goes on to read rightItemBackgroundResource and rightItemTextSize. NavBarItem carries those two fields whatever position the item lands in, so a caller who sets them on a second item gets no error and no effect.

The second problem sits inside the first block. When the item has a background resource, the code sets 8 dp side padding and 6 dp vertical padding on tvRight1 and then calls setBackgroundResource. When the item has none, nothing happens at all, and the old background and padding stay. The branch for a null item and the branch for an empty list do not touch them either; they reset text, listener, visibility, color and the red dot only. So even clearing the bar between two pages does not help, because the pill comes back with the next visible item.

A concrete sequence shows it. At density 3, a list whose only item has a background resource leaves tvRight1 with 24 px on the sides, 18 px above and below, and that drawable. The next call passes one plain item with the text "Save". Under the present lines the text changes to "Save", but the view still has the drawable and the 24 and 18 px padding. What I want instead is the background and padding that the layout gave the view before the first item arrived.

The other example is a list of two items where the second has a rightItemTextSize of 12. Today the second block never reads the field, so tvRight2 keeps whatever size setTextAndUpdateFontSize picks for its text. After the change it ends at 12 dip, exactly as the first position would.

The small answer is to add an else to the first block and copy the styling into the other two. I don't like it, because three copies are how the positions came to differ in the first place, and restoring the layout look needs saved state per view: a drawable and four paddings for each, so fifteen more fields on the bar. I would rather gather one position into a small private inner class, RightMenuSlot, that owns its text view, its red dot and the saved look, with a bind and a clear operation. The bar then holds three of these in place of six view fields.

Making it an inner class and not a static one is deliberate. It needs defaultMenuColor at the moment of binding or clearing, not at creation, since the color belongs to the current theme and can be replaced later. It also uses the bar's text helpers and context. Reading them through the enclosing bar keeps the color fallback as it is: an item without its own color list still gets defaultMenuColor.

I keep the click listeners outside the slot. Each position has its own dispatch class, ColorfulMenuDispatchFirst, ColorfulMenuDispatchSecond and ColorfulMenuDispatchThird, and that is how the tapped position is known. setNavBarRightItemList still builds the right one and hands it to bind. A loop over an array would need a switch on the index just to choose the class, which is no clearer than three short if and else pairs.

When to save the layout look matters. Reading the background and padding in the slot's constructor is simplest, but that runs while the views are being looked up, and a layout lacking one of these ids would then fail during inflation, where today it fails only once right items are set. So I save the look just before an item's background is first applied, and remember with a flag that it is replaced. A slot that never receives a styled item is never touched, which also keeps plain bars exactly as they are.

Restoring comes first in both bind and clear. Going from one styled item to another therefore passes through the layout look, and the values saved the second time are again the layout's, not the previous pill's. Without that order the second save would record the 24 and 18 px padding as if it were the original, and the bug would return one step later.

The order of background and padding differs between the two directions, and on purpose. A drawable that has its own padding overwrites the view's padding when it is set. Applying an item's look keeps the present order, padding and then background, so a resource with built-in padding ends up as it does now in the first position. Restoring sets the background first and the padding after it, so the saved padding has the last word. The saved drawable may be null, which setBackgroundDrawable accepts as no background.

Text size needs no saved value. Every bind calls setTextAndUpdateFontSize, and the comment in the present code already says the item's own size is set after it so that it wins. Keeping that order means an item with a size gets it, while a later item without one gets the size the helper picks. A cleared slot is hidden, and its size is decided again at the next bind.

The visible differences are limited to what is asked. Items in the second and third positions that already carry a background or a text size start to show them, and the first position stops keeping an old pill. Red dots, the empty text, the removed listener and the GONE state on clearing stay the same. The rich title bar calls setNavBarRightItemList with null when it has no model, and that still clears all three positions, now including any leftover styling. Whether the layout leaves enough room for a padded pill in the second and third positions probably holds but should be checked on a narrow screen.

A test should inflate the bar, note the padding and background of the first right view, bind a styled item, then bind a plain one and expect the noted values back. The same should hold with a null list in between, and with two different styled items before the plain one, which pins down the restore-before-save order. Repeating it for the second and third positions guards against the blocks drifting apart again.

Further assertions are worth having on the parts that must not move: a three-item list attaches a different dispatch listener to each view, a two-item list leaves the third hidden with its red dot gone, and an item without a color list uses the default menu color. For the new behavior, a second item with a text size of 12 should end at 12 dip, and a following item without one should not keep it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,13 +59,10 @@
     protected TextView tvCenter = null;
     private View vDivideLine = null;
     private View vCenterHolder = null;
-    private TextView tvRight1 = null;
-    private TextView tvRight2 = null;
-    private TextView tvRight3 = null;
     private RelativeLayout rlRightHolder = null;
-    private View viewRightRedDot1 = null;
-    private View viewRightRedDot2 = null;
-    private View viewRightRedDot3 = null;
+    private RightMenuSlot rightMenuSlot1 = null;
+    private RightMenuSlot rightMenuSlot2 = null;
+    private RightMenuSlot rightMenuSlot3 = null;
     private TextView tvDebugInfo;
     private TabLayout tabLayout;
     private View vStatusEmptyView;
@@ -215,13 +213,13 @@
         imageAvatar = (ImageView) findViewById(R.id.v_base_title_bar_avatar);
         viewAvatarRedDot = findViewById(R.id.view_title_bar_avatar_red_dot);
         tvCenter = (TextView) findViewById(R.id.tv_base_title_center);
-        tvRight1 = (TextView) findViewById(R.id.tv_title_bar_right_1);
-        tvRight2 = (TextView) findViewById(R.id.tv_title_bar_right_2);
-        tvRight3 = (TextView) findViewById(R.id.tv_title_bar_right_3);
         rlRightHolder = (RelativeLayout) findViewById(R.id.v_base_title_bar_right_holder);
-        viewRightRedDot1 = findViewById(R.id.view_title_bar_right_1_red_dot);
-        viewRightRedDot2 = findViewById(R.id.view_title_bar_right_2_red_dot);
-        viewRightRedDot3 = findViewById(R.id.view_title_bar_right_3_red_dot);
+        rightMenuSlot1 = new RightMenuSlot((TextView) findViewById(R.id.tv_title_bar_right_1),
+                findViewById(R.id.view_title_bar_right_1_red_dot));
+        rightMenuSlot2 = new RightMenuSlot((TextView) findViewById(R.id.tv_title_bar_right_2),
+                findViewById(R.id.view_title_bar_right_2_red_dot));
+        rightMenuSlot3 = new RightMenuSlot((TextView) findViewById(R.id.tv_title_bar_right_3),
+                findViewById(R.id.view_title_bar_right_3_red_dot));
         vDivideLine = findViewById(R.id.v_base_title_bar_divider);
         vCenterHolder = findViewById(R.id.base_title_bar_center_holder);
         tvDebugInfo = (TextView) findViewById(R.id.tv_debug);
@@ -552,29 +550,16 @@
     /**
      * Items map to the three right slots by position, and anything past the third is ignored. For
      * example, a two-item list fills slots 1 and 2 and clears slot 3. Each slot gets its own
-     * dispatch class, so the click listener knows which position was tapped.
+     * dispatch class, so the click listener knows which position was tapped. Every slot honors the
+     * item's own background and text size, and goes back to its layout look when the item has none.
      */
     @Override
     public void setNavBarRightItemList(List<NavBarItem> navBarItems, final IWatlasTitleBarMenuClickListener rightMenuItemClickListener) {
         Log.d(TAG, "setNavBarRightItemList");
         if (null == navBarItems || navBarItems.size() == 0) {
-            tvRight1.setText("");
-            tvRight1.setOnClickListener(null);
-            tvRight1.setVisibility(GONE);
-            tvRight1.setTextColor(defaultMenuColor);
-            viewRightRedDot1.setVisibility(GONE);
-
-            tvRight2.setText("");
-            tvRight2.setOnClickListener(null);
-            tvRight2.setVisibility(GONE);
-            tvRight2.setTextColor(defaultMenuColor);
-            viewRightRedDot2.setVisibility(GONE);
-
-            tvRight3.setText("");
-            tvRight3.setOnClickListener(null);
-            tvRight3.setVisibility(GONE);
-            tvRight3.setTextColor(defaultMenuColor);
-            viewRightRedDot3.setVisibility(GONE);
+            rightMenuSlot1.clear();
+            rightMenuSlot2.clear();
+            rightMenuSlot3.clear();
             return;
         }
 
@@ -583,79 +568,21 @@
         NavBarItem navBarItem3 = (navBarItems.size() > 2) ? navBarItems.get(2) : null;
 
         if (null != navBarItem1) {
-            tvRight1.setVisibility(VISIBLE);
-            if (navBarItem1.hasRedDot) {
-                viewRightRedDot1.setVisibility(View.VISIBLE);
-            } else {
-                viewRightRedDot1.setVisibility(View.GONE);
-            }
-            setTextAndUpdateFontSize(tvRight1, translateNavItemContent(navBarItem1.type, navBarItem1.content));
-            tvRight1.setOnClickListener(new ColorfulMenuDispatchFirst(this, navBarItem1, rightMenuItemClickListener));
-            // Only slot 1 supports a background resource with 8 dp and 6 dp padding. Nothing in
-            // this method resets that background or padding when a later item has none.
-            if (navBarItem1.rightItemBackgroundResource != null) {
-                // For example, at density 3 this gives 24 px on the sides and 18 px at the top and
-                // bottom.
-                int padding = DisplayUtils.dipToPx(8f, this.getContext());
-                int paddingTop = DisplayUtils.dipToPx(6f, this.getContext());
-                tvRight1.setPadding(padding, paddingTop, padding, paddingTop);
-                tvRight1.setBackgroundResource(navBarItem1.rightItemBackgroundResource);
-            }
-            Float rightItemTextSize = navBarItem1.rightItemTextSize;
-            if (rightItemTextSize != null) {
-                // This runs after setTextAndUpdateFontSize, so the item's size, in dip, overrides
-                // the size that call picked.
-                tvRight1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightItemTextSize);
-            }
-            ColorStateList colorStateList = navBarItem1.getColorStateList();
-            tvRight1.setTextColor(colorStateList == null ? defaultMenuColor : colorStateList);
-
-        } else {
-            viewRightRedDot1.setVisibility(View.GONE);
-            tvRight1.setVisibility(GONE);
-            tvRight1.setText("");
-            tvRight1.setOnClickListener(null);
-            tvRight1.setTextColor(defaultMenuColor);
+            rightMenuSlot1.bind(navBarItem1, new ColorfulMenuDispatchFirst(this, navBarItem1, rightMenuItemClickListener));
+        } else {
+            rightMenuSlot1.clear();
         }
 
         if (null != navBarItem2) {
-            tvRight2.setVisibility(VISIBLE);
-            if (navBarItem2.hasRedDot) {
-                viewRightRedDot2.setVisibility(View.VISIBLE);
-            } else {
-                viewRightRedDot2.setVisibility(View.GONE);
-            }
-            setTextAndUpdateFontSize(tvRight2, translateNavItemContent(navBarItem2.type, navBarItem2.content));
-            tvRight2.setOnClickListener(new ColorfulMenuDispatchSecond(this, navBarItem2, rightMenuItemClickListener));
-            ColorStateList colorStateList = navBarItem2.getColorStateList();
-            tvRight2.setTextColor(colorStateList == null ? defaultMenuColor : colorStateList);
-
-        } else {
-            viewRightRedDot2.setVisibility(View.GONE);
-            tvRight2.setVisibility(GONE);
-            tvRight2.setText("");
-            tvRight2.setOnClickListener(null);
-            tvRight2.setTextColor(defaultMenuColor);
+            rightMenuSlot2.bind(navBarItem2, new ColorfulMenuDispatchSecond(this, navBarItem2, rightMenuItemClickListener));
+        } else {
+            rightMenuSlot2.clear();
         }
 
         if (null != navBarItem3) {
-            tvRight3.setVisibility(VISIBLE);
-            if (navBarItem3.hasRedDot) {
-                viewRightRedDot3.setVisibility(View.VISIBLE);
-            } else {
-                viewRightRedDot3.setVisibility(View.GONE);
-            }
-            setTextAndUpdateFontSize(tvRight3, translateNavItemContent(navBarItem3.type, navBarItem3.content));
-            tvRight3.setOnClickListener(new ColorfulMenuDispatchThird(this, navBarItem3, rightMenuItemClickListener));
-            ColorStateList colorStateList = navBarItem3.getColorStateList();
-            tvRight3.setTextColor(colorStateList == null ? defaultMenuColor : colorStateList);
-
-        } else {
-            viewRightRedDot3.setVisibility(View.GONE);
-            tvRight3.setVisibility(GONE);
-            tvRight3.setText("");
-            tvRight3.setOnClickListener(null);
-            tvRight3.setTextColor(defaultMenuColor);
+            rightMenuSlot3.bind(navBarItem3, new ColorfulMenuDispatchThird(this, navBarItem3, rightMenuItemClickListener));
+        } else {
+            rightMenuSlot3.clear();
         }
 
     }
@@ -740,4 +667,85 @@
         }
     }
 
+    /**
+     * One right menu position: its text view, its red dot, and the background and padding the text
+     * view had before an item replaced them. bind and clear both restore that look first, so
+     * nothing of an earlier item stays on the slot.
+     */
+    private final class RightMenuSlot {
+
+        private final TextView textView;
+        private final View redDot;
+
+        /**
+         * True while an item's background is on the text view; the layout values are valid only then.
+         */
+        private boolean hasItemBackground = false;
+        private Drawable layoutBackground = null;
+        private int layoutPaddingLeft;
+        private int layoutPaddingTop;
+        private int layoutPaddingRight;
+        private int layoutPaddingBottom;
+
+        RightMenuSlot(TextView textView, View redDot) {
+            this.textView = textView;
+            this.redDot = redDot;
+        }
+
+        void bind(NavBarItem navBarItem, View.OnClickListener clickListener) {
+            restoreLayoutBackground();
+            textView.setVisibility(VISIBLE);
+            redDot.setVisibility(navBarItem.hasRedDot ? VISIBLE : GONE);
+            setTextAndUpdateFontSize(textView, translateNavItemContent(navBarItem.type, navBarItem.content));
+            textView.setOnClickListener(clickListener);
+            if (navBarItem.rightItemBackgroundResource != null) {
+                applyItemBackground(navBarItem.rightItemBackgroundResource);
+            }
+            Float rightItemTextSize = navBarItem.rightItemTextSize;
+            if (rightItemTextSize != null) {
+                // This runs after setTextAndUpdateFontSize, so the item's size, in dip, overrides
+                // the size that call picked.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightItemTextSize);
+            }
+            ColorStateList colorStateList = navBarItem.getColorStateList();
+            textView.setTextColor(colorStateList == null ? defaultMenuColor : colorStateList);
+        }
+
+        void clear() {
+            restoreLayoutBackground();
+            redDot.setVisibility(GONE);
+            textView.setVisibility(GONE);
+            textView.setText("");
+            textView.setOnClickListener(null);
+            textView.setTextColor(defaultMenuColor);
+        }
+
+        private void applyItemBackground(int backgroundResource) {
+            layoutBackground = textView.getBackground();
+            layoutPaddingLeft = textView.getPaddingLeft();
+            layoutPaddingTop = textView.getPaddingTop();
+            layoutPaddingRight = textView.getPaddingRight();
+            layoutPaddingBottom = textView.getPaddingBottom();
+            hasItemBackground = true;
+
+            // For example, at density 3 this gives 24 px on the sides and 18 px at the top and
+            // bottom.
+            int paddingSide = DisplayUtils.dipToPx(8f, getContext());
+            int paddingTop = DisplayUtils.dipToPx(6f, getContext());
+            textView.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+            textView.setBackgroundResource(backgroundResource);
+        }
+
+        private void restoreLayoutBackground() {
+            if (!hasItemBackground) {
+                return;
+            }
+            // A drawable with its own padding changes the view's padding, so the padding goes last.
+            textView.setBackgroundDrawable(layoutBackground);
+            textView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            layoutBackground = null;
+            hasItemBackground = false;
+        }
+    }
+
 }
